Feeds opened through openURLStream are often decoded with the wrong character set. A feed whose XML header names no encoding is read in the platform default charset, so accented text breaks depending on the server's locale. A leading byte order mark is not understood, "encoding" written with blanks around the equals sign is missed, and an encoding attribute on the first element makes that element vanish. Feeds should decode as XML prescribes: byte order mark first, then the XML header, then the charset the server sends, otherwise UTF-8. Ordinary feeds that declare their encoding must read as today.

The decoding decision in openURLStream has only two outcomes today. Either getXMLEncoding finds a name in the first bytes and the InputStreamReader uses it, or it returns null, the stream is rewound and the reader is built without a charset. That second form means the platform default, which is a property of the machine running the server and says nothing about the feed. XML gives a clear answer for this case: with no mark and no declared encoding, the document is UTF-8.

Take a feed that starts with <rss version="2.0"> and has an item title containing é, sent as the bytes C3 A9. The head holds no encoding, so the null branch runs. Where the platform default is windows-1252, the title arrives as Ã©. On a machine whose default is UTF-8 the same feed looks fine, which makes this easy to miss. With UTF-8 as the last resort both machines give é.

The opposite case needs an honest word. A feed that is really ISO-8859-1 but declares nothing happens to read correctly today on a machine with a matching default. Under UTF-8 its accented letters become replacement characters, unless the server states the charset. Such a feed is malformed, and having the result depend on the host is worse, so I accept that.

The server's statement is worth using, because a declaration may legitimately be absent when the transport carries the charset. The URLConnection is at hand, and getContentType gives the header. I put it after the XML header rather than before it. Some rules rank the transport higher, but a feed that declares UTF-8 behind a server that labels everything ISO-8859-1 reads properly now, and I do not want to break it.

The charset parameter can also be nonsense. If I passed an unknown name to InputStreamReader, it would throw UnsupportedEncodingException, the IOException branch would catch it, and the caller would get a null reader for a feed that opens today. So the name goes through Charset.isSupported first. That method throws an IllegalArgumentException subclass for an illegal name, including an empty one, so I catch that as well and move on to UTF-8.

The byte order mark is the next gap. For UTF-16 with a mark the stream begins FE FF 00 3C. The present loop reads FE, FF and 00, stops because the last value is not above zero, finds no name and falls back to the platform default, which turns the whole feed into noise. Recognising FE FF, FF FE and EF BB BF before anything else settles these as UTF-16BE, UTF-16LE and UTF-8. UTF-32 is not worth handling for feeds, and I leave it out.

A UTF-8 mark without a declared encoding fails differently. After the rewind the three bytes are decoded as text in front of the first tag, and an XML parser probably rejects that. Since the new check consumes the mark only when it recognises one and rewinds otherwise, the reader never sees those bytes. A feed with a UTF-8 mark and a declaration is skipped past its first '>' today; from now on its header line stays in the text. Headers without an encoding already reach the reader today, so the transform should cope, though that is worth one check with a real file.

Inside getXMLEncoding the search for the literal text "encoding=" is both too narrow and too wide. XML permits blanks around the equals sign, so <?xml version="1.0" encoding = "ISO-8859-1"?> gives no match and is treated as undeclared. In the other direction, any first tag qualifies. For <rss version="2.0" encoding="UTF-8"> the method returns UTF-8, nobody rewinds, and the reader starts after the root start tag, leaving a document with no opening element.

A regular expression anchored on <?xml followed by whitespace covers both directions in one place. It allows blanks around the equals sign, takes either kind of quote, and wants the same quote at the end. With it the spaced header yields ISO-8859-1, and the rss tag yields null, so the stream is rewound and the root element survives. Extending the index arithmetic would need extra loops for the blanks plus bounds checks, which is harder to follow. An empty value such as encoding="" no longer counts as a name either; today it produces an unsupported charset and a null reader.

The loop has a mismatch of its own. It marks 0x1000 bytes, but reads until it meets '>' or runs out, so a long head may pass the limit and make the later reset fail. Bounding the loop by the same constant that is passed to mark removes that. I also only trust a name when the loop actually ended on '>', because otherwise the header is incomplete and the stream should go back to the start. End of stream is no longer appended to the head as a bogus character, which only affects the printed heading.

For the common feed nothing moves. With <?xml version="1.0" encoding="ISO-8859-1" ?> there is no mark, the new check rewinds, getXMLEncoding returns ISO-8859-1, and the reader begins just after the first '>' as it does now. An unsupported name in the XML header still ends as a reported connection problem and a null reader; I leave that alone, since guessing against an explicit declaration is a separate decision.

The calling side hands the reader straight to loadRSS20Feed, so the signatures stay as they are and only the characters improve. One small difference is that an I/O failure on the very first bytes now surfaces in the mark check and leads to a null reader, instead of a reader that fails later. The encoding is also printed for every feed now, because one is always chosen.

In loadRSS20Feed the conversion itself is fine, but its comment refers to the code that reads the bytes back by line number. That number stops being right as soon as anything above it grows, so the comment should name the isrXML reader instead.

Tests should go through openURLStream with small files behind file URLs: undeclared UTF-8 run under a non-UTF-8 default, each of the three marks, the spaced header, a single-quoted name, and a root element carrying an encoding attribute. They should check the resulting text, including where it begins. The charset parameter needs a small local HTTP server, with a plain value, a quoted one, an unknown one, and one that contradicts the XML header.

@@ -20,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches RSS feeds through an optional proxy from the "ProxyConfig" settings and turns RSS 2.0
@@ -29,9 +32,22 @@
     public static final String RSS_20_FEED      = "RSS20WebLinks";
     public static final String RSS_PROXY_AUTH   = "proxyAuth";
 
-
-    /**
-     * Open URL and return a reader
+    // XML without byte order mark and without any declared encoding is UTF-8
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // 4k header size
+    private static final int HEADER_LIMIT = 0x1000;
+
+    // encoding name (group 2) in an XML header, in single or double quotes (group 1)
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s.*?encoding\\s*=\\s*([\"'])([^\"']+)\\1", Pattern.DOTALL);
+
+
+    /**
+     * Open URL and return a reader.
+     *
+     * The encoding is taken from the byte order mark, the XML header or the
+     * Content-Type of the response, in this order. Without any of them it is UTF-8.
      */
     public static Reader openURLStream(String urlString) {
         // Stays null on a bad URL or any I/O failure, so callers must handle a null reader.
@@ -101,18 +117,25 @@
             BufferedInputStream bufis =
                 new BufferedInputStream(conn.getInputStream());
 
-            // This consumes the XML header bytes; the encoding branch below does not rewind, so
-            // its reader starts just after the first '>'.
-            String encoding = getXMLEncoding(bufis);
+            // Only the byte order mark itself is consumed here; an XML header behind it still
+            // reaches the reader.
+            String encoding = getBOMEncoding(bufis);
             if (encoding == null) {
-                // No encoding was found, so the stream goes back to the mark set in getXMLEncoding
-                // and the platform default charset decodes it from the first byte.
-                bufis.reset(); // rewind to head of stream
-                reader = new InputStreamReader (bufis);
-            } else {
-                System.out.println("encoding: " + encoding);
-                reader = new InputStreamReader (bufis, encoding);
-            }
+                // This consumes the XML header bytes; there is no rewind when they name an
+                // encoding, so the reader then starts just after the first '>'.
+                encoding = getXMLEncoding(bufis);
+                if (encoding == null) {
+                    // No encoding was found, so the stream goes back to the mark set in
+                    // getXMLEncoding and is decoded from the first byte.
+                    bufis.reset(); // rewind to head of stream
+                    encoding = getContentTypeEncoding(conn.getContentType());
+                }
+            }
+            if (encoding == null) {
+                encoding = DEFAULT_ENCODING;
+            }
+            System.out.println("encoding: " + encoding);
+            reader = new InputStreamReader (bufis, encoding);
         } catch (MalformedURLException ex) {
             System.out.println("Invalid URL:"+ex.toString());
         } catch (IOException ex) {
@@ -125,43 +148,57 @@
 
 
     /**
+     * Check the head of the stream for a byte order mark.
+     *
+     * A mark that is found is consumed, otherwise the stream is rewound.
+     *
+     * @return the encoding the mark stands for, or null if there is no mark
+     */
+    private static String getBOMEncoding(BufferedInputStream bufis) throws IOException {
+        bufis.mark(3); // the longest mark has three bytes
+        int first = bufis.read();
+        int second = bufis.read();
+
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (first == 0xEF && second == 0xBB && bufis.read() == 0xBF) {
+            return "UTF-8";
+        }
+
+        bufis.reset(); // rewind to head of stream
+        return null;
+    }
+
+
+    /**
      * Access XML header to find XML encoding.
      *
-     * XML documents must start with a header line, e.g.
+     * XML documents may start with a header line, e.g.
      * <?xml version="1.0" encoding="ISO-8859-1" ?>
+     * An encoding attribute of any other tag is not looked at.
      */
     private static String getXMLEncoding(BufferedInputStream bufis) {
-        // Returns null when there is no "encoding=" attribute or its quotes cannot be matched.
+        // Returns null when there is no complete XML header or it names no encoding in quotes.
         String encoding = null;
 
-        // 4k header size
-        bufis.mark(0x1000);
+        bufis.mark(HEADER_LIMIT);
         try {
             StringBuffer head = new StringBuffer();
-            int ch;
-            do {
-                ch = bufis.read();
+            int ch = 0;
+            // try to find end of XML header, but stay within the marked range
+            while (ch != '>' && head.length() < HEADER_LIMIT && (ch = bufis.read()) > 0) {
                 head.append( (char)ch );
-            } while (ch>0 && ch!='>'); // try to find end of XML header
+            }
             System.out.println("heading: " + head);
 
-            if (head.length() > 0) {
-                // search for "encoding" string in read bytes
-                String slice = head.toString();
-                int pos = slice.indexOf("encoding=");
-                // pos must be above 0; a match at the very first character is ignored.
-                if (pos>0) {
-                    // find start of argument (quote) and end (another quote)
-                    final int offs = 9; // length of encoding= is nine chars
-                    // The character just after "encoding=" is taken as the quote, e.g. for
-                    // encoding="ISO-8859-1" it is '"' and the value between the two quotes is
-                    // ISO-8859-1.
-                    char quote = head.charAt(pos+offs);
-                    int start = slice.indexOf(quote, pos);
-                    int end = slice.indexOf(quote, start+1);
-                    if (start > 0 && end > start) {
-                        encoding = slice.substring(start+1, end);
-                    }
+            if (ch == '>') {
+                Matcher matcher = XML_ENCODING.matcher(head.toString());
+                if (matcher.find()) {
+                    encoding = matcher.group(2);
                 }
             }
         } catch(IOException ex) {
@@ -169,6 +206,41 @@
         }
 
         return encoding;
+    }
+
+
+    /**
+     * Find the charset parameter in a content type, e.g.
+     * text/xml; charset="ISO-8859-1"
+     *
+     * @param contentType the content type of the response, may be null
+     * @return the charset name, or null if there is none that can be used
+     */
+    private static String getContentTypeEncoding(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        final String key = "charset=";
+        String[] params = contentType.split(";");
+        // the first part is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                // the value may be quoted
+                String name = param.substring(key.length()).replace('"', ' ').trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // not a legal charset name, continue without it
+                    System.err.println("Invalid charset:" + ex.toString());
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -195,7 +267,7 @@
                 // first, transform using XSL transformer
                 ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
 
-                // The transform writes UTF-8 and line 186 reads it back as UTF-8; both charsets
+                // The transform writes UTF-8 and isrXML below reads it back as UTF-8; both charsets
                 // must stay the same.
                 OutputStreamWriter xmlWriter = new OutputStreamWriter( xmlOutputStream, "UTF-8" );
                 Reader xslReader = new FileReader(xslFile);
